Tapping a point in the score popup shows the 认知分 and predicted score for that period, but not whether they rose or fell. A student has to tap the neighbouring point and subtract. On a progress screen that difference is what matters. Each of the two scores should also show its signed change since the previous period, consistent with the whole numbers displayed. The earliest period shows just its score.

When a point is tapped, refreshContent fills the popup from one list entry, data[index]. It writes answeredPaperNum as it is, then rounds currentIndex and predictedScore half-up to whole numbers for tv_class and tv_excellent. Nothing there looks at any other entry, so the popup describes a single period in isolation. The neighbour is already in the same list at index - 1, so the comparison needs no new data, only a second read and a subtraction.

Where the rounding happens matters. I could subtract the raw floats and round the result, but then the popup can contradict itself. Take a currentIndex of 76.4 followed by 78.5: the popup shows 76 for the first and 79 for the second, while the raw difference of 2.1 rounds to 2. Someone who taps both points would see 76, then 79 with a change of 2. So I round each score first, exactly as the popup does now, and subtract the rounded values, which gives 3. Today the second point reads "79"; it will read "79(+3)". If the next period is 71.0, that point goes from "71" to "71(-8)".

Both scores need identical treatment, and the present code already repeats its conversion chain for each. Adding the subtraction inline would make four copies of it, so I prefer one small private helper in the marker that takes the index and a way to pick the score, with the rounding in its own function. I can drop stripTrailingZeros there: at scale 0 toPlainString already prints 80 as "80", so the text of the score itself does not move. I leave the paper count alone, because it is an amount of work done in the period and not a score whose trend the student is judging.

The edge cases are few. Index 0 has no predecessor, so it must return the bare score and never read index - 1; a history with a single entry takes the same path. A rise needs an explicit plus sign, a fall already carries its minus from the number, and an unchanged score shows "(0)", which tells it apart from the first period where there is nothing to compare. "Previous" means the preceding list entry, which is the point to the left on the chart; the list is probably ordered oldest first, since its order drives the time axis.

The new text is longer, and the call to super.refreshContent still runs after the texts are set, so the marker is measured with it. Whether the popup layout gives those two fields enough width still has to be checked on a device. Tests should pin down the first entry without parentheses, a rise, a fall, no change, and the 76.4 to 78.5 pair, since that is the one that separates rounding before subtraction from rounding after it.

@@ -5,7 +5,7 @@
  * grade, then either shows the empty view or calls initChart. initChart fills the shared entry
  * lists and xLabels from that list and configures each chart. MyMarkView is attached only to the
  * predicted-score chart and reads the same data list by the touched entry's x, showing all three
- * values for that period.
+ * values for that period, the two scores together with their change since the period before.
  */
 package com.zenreren.aikfc.stuanalysis.fragment
 
@@ -313,21 +313,34 @@
 
             findViewById<TextView>(R.id.tv_personal).text =
                 data[index].answeredPaperNum.toString()
-            // The float goes through its string form into BigDecimal and is rounded half-up to an
-            // integer: 78.5 gives "79". toPlainString prevents 80 from showing as "8E+1" after
-            // stripTrailingZeros.
             findViewById<TextView>(R.id.tv_class).text =
-                data[index].currentIndex.toString().toBigDecimal()
-                    .setScale(0, RoundingMode.HALF_UP).stripTrailingZeros()
-                    .toPlainString()
+                scoreWithChange(index) { it.currentIndex }
             findViewById<TextView>(R.id.tv_excellent).text =
-                data[index].predictedScore.toString().toBigDecimal()
-                    .setScale(0, RoundingMode.HALF_UP).stripTrailingZeros()
-                    .toPlainString()
+                scoreWithChange(index) { it.predictedScore }
             // The base MarkerView.refreshContent measures and lays out the marker again, so it
             // must run after the texts change for the new sizes to apply.
             super.refreshContent(e, highlight)
         }
 
+        /**
+         * Gives the rounded score of data[index] followed by its signed change since the entry
+         * before it, for example "79(+3)", "71(-8)" or "71(0)". The first entry has nothing to
+         * compare with and gives the score alone.
+         */
+        private fun scoreWithChange(index: Int, score: (Trail) -> Float): String {
+            val current = roundScore(score(data[index]))
+            if (index == 0) return current.toPlainString()
+            // Subtracting the rounded scores keeps the change consistent with the numbers shown:
+            // 76.4 then 78.5 reads 76 then 79, so the change is +3 and not +2.
+            val change = current - roundScore(score(data[index - 1]))
+            val sign = if (change.signum() > 0) "+" else ""
+            return "${current.toPlainString()}($sign${change.toPlainString()})"
+        }
+
+        // The float goes through its string form into BigDecimal and is rounded half-up to an
+        // integer: 78.5 gives 79.
+        private fun roundScore(score: Float) =
+            score.toString().toBigDecimal().setScale(0, RoundingMode.HALF_UP)
+
     }
 }
